Tapping a dog's status label on the booking confirmation screen removes that dog at once, with no warning and no undo. A stray tap can quietly drop a dog from the appointment. Ask the user to confirm before removing, and name the dog in the prompt.

Right now the zt view of each row has a click listener that calls list.remove(i) and then republishes the list through viewModel.setList(list). Nothing stands between the tap and the removal. The status label is also the most prominent text in the row, so tapping it by accident is easy. The only way to get the dog back is a refresh that rebuilds the list from the intent. The dog then silently drops out of the bloods sent on submit.

I want the tap to open a small AlertDialog that names the dog by getCname() and getEarid(). Removal should happen only through the positive button, and a cancel button should leave the list alone. AlertDialog is already imported and used the same way for the submit confirmation, so the new prompt matches that style. I'll put the dialog in a private helper rather than inline it in bind, which keeps bind readable and the lambda short.

Once the removal waits on a dialog, removing by the bound index i becomes fragile. i is the position the row had when it was bound. If the list has shifted since then, the index can point at the wrong dog or past the end. I'll remove the BookService object itself with list.remove(bookService). That takes out exactly the dog that was named in the prompt. Each row holds its own instance built in refresh, so an object match finds the right entry even if BookService does not override equals. The comment above the listener describes index removal, so it has to change to match.

Take list [A, B] and a tap on B's status. Today the list becomes [A] immediately. With the new code, a dialog asks about B. Cancel leaves [A, B], and confirm gives [A]. If A had been removed before B's row was rebound, the old code would call remove(1) on a one-element list and throw. Removing by object still finds B. A test should check that cancelling keeps the list size, and that confirming removes exactly the named dog.

@@ -57,12 +57,25 @@
         holder.setText(R.id.sex,bookService.getSex());
         holder.setText(R.id.birthdate,bookService.getBirthdate());
 
-        // Removes the element at the index this row had when it was bound, then republishes the
-        // same list so the adapter redraws.
-        holder.setClickListener(R.id.zt,(v)->{
-            list.remove(i);
-            viewModel.setList(list);
-        });
+        // Asks before removing this row's dog; the removal itself happens in confirmRemove.
+        holder.setClickListener(R.id.zt,(v)-> confirmRemove(bookService));
+    }
+
+    /**
+     * Asks before dropping a dog from the booking, naming it by its Chinese name and ear id. On
+     * confirmation the object itself is removed, not a bound index, and the same list is
+     * republished so the adapter redraws.
+     */
+    private void confirmRemove(BookService bookService) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除犬只")
+                .setMessage("确定不预约 " + bookService.getCname() + "(" + bookService.getEarid() + ")?")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    list.remove(bookService);
+                    viewModel.setList(list);
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
